Every time a catalog row is bound, it allocates a new colour matrix and filter for the product image, even when the item is enabled and the image needs no colour change. Make scrolling cheaper by avoiding that per-row work, while enabled images stay in colour and disabled ones stay grey.

The bind code creates a ColorMatrix for each row, sets its saturation to 1 for an enabled item or 0 for a disabled one, wraps it in a new ColorMatrixColorFilter and hands that to the image. Binding runs repeatedly while the list scrolls, so each pass leaves two short-lived objects behind. Saturation 1 yields the identity matrix, so enabled rows also make the image draw through a filter that changes nothing. Because the filter is always a new instance, the ImageView cannot recognise that it already has an equivalent one, and it applies the filter and invalidates again.

Only two outcomes exist, and neither depends on anything in the item beyond isEnabled. Enabled rows can simply have no filter, and all disabled rows can use one greyscale filter built once for the class. I considered keeping two prebuilt filters, one per saturation, but that would still push enabled images through an identity filter on every draw. The filter has to belong to the adapter rather than the ViewHolder, since an inner class cannot hold such a static field in older Java versions. Sharing it is safe because nothing alters it after it is built.

Recycling is the case to watch. A holder that last showed a disabled item still carries the grey filter, so the enabled branch must clear it explicitly rather than just skip the call. For an enabled item, a pixel of (200, 100, 50) passes through the identity matrix unchanged today and is drawn unchanged with no filter. For a disabled item, pure red (255, 0, 0) becomes a grey of about 54 per channel both before and after, because the saturation is still 0. What differs is the allocation count: two objects per bind today, none for the filter once the class is loaded.

A test should bind one holder to a disabled item, then an enabled one, then a disabled one again, and check that the image's colour filter is set, null and set, with the same instance both times it is set. Clearing the filter would let a tint declared on the image in the layout show through. A product photo probably has none, but the layout should be checked for that.

@@ -34,7 +34,16 @@
 import ru.talneren.superdom.data.http.items.CatalogItem;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
+    // Greys out the image of disabled items; one instance serves every row.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Forwards an item tap to the listener, or does nothing when none is set.
@@ -137,9 +146,8 @@
 
             disabledText.setText(item.disabledText);
 
-            // Full saturation keeps the image in color for enabled items; saturation 0 greys it
-            // out for disabled ones.
-            ColorMatrix matrix = new ColorMatrix();
+            // Enabled items show the image without a filter; a recycled row may still carry the
+            // greyscale one, so it is cleared explicitly.
             if (item.isEnabled) {
                 disabledText.setVisibility(View.GONE);
                 // hasQuantity items use the plus/minus panel; all others use the single toggle
@@ -168,16 +176,14 @@
                     controlPanel.setVisibility(View.GONE);
                     singleControlPanel.setVisibility(View.VISIBLE);
                 }
-                matrix.setSaturation(1);
+                image.clearColorFilter();
             } else {
                 // Disabled items hide both control panels and show disabledText instead.
                 disabledText.setVisibility(View.VISIBLE);
                 controlPanel.setVisibility(View.GONE);
                 singleControlPanel.setVisibility(View.GONE);
-                matrix.setSaturation(0);
-            }
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            image.setColorFilter(filter);
+                image.setColorFilter(GREYSCALE_FILTER);
+            }
             // The unit is appended unless it is missing, empty, шт. or -; e.g. title Milk with
             // unit л shows Milk (л). String.valueOf turns a null title into null, which the
             // replace then removes.
